Some bad callback content is not reported the way the converter promises. When the content is a bare JSON null, the parse methods can give null with no event at all, so the callback disappears without a trace. An insights payload whose command is missing, JSON null or not text is reported as an unknown command, a warning that blames a new kind when the payload is really broken. Both cases should give null after an error event, like any other unparseable content. A text command that matches no known kind should remain a warning.

The class comment makes a plain promise: content that can't be parsed is reported as an error event and gives null. The parse helper and the insights step each have a hole in that promise, and both holes come from a null or absent value being taken for a normal answer. I treat them as one problem, because whoever reads the events needs to tell a broken callback from a healthy one.

In parse, the value of the try block is whatever fromJson returns. The failure path runs only when an IOException or a JsonDataException is thrown. A bare JSON null is well-formed, and the adapters Moshi builds reflectively for Kotlin classes accept it and return null. So no exception occurs, nothing goes through the courier, and the caller gets the same null it would get after a reported failure. It is also an easy thing for a web page to produce, since serializing a null value in JavaScript gives exactly that text.

In parseInsightsEvent, the cause is optString. It never fails on the field itself: a missing field becomes an empty string, a JSON null becomes the four letters null, and a number becomes its digits. All of these then go on as if they were commands the web app had really named. The present comment even says that a missing field ends in the unknown-command warning. That warning is useful when the web app starts sending a kind the app doesn't know yet, and misleading when the payload names no kind.

For parse, I turn a null result into a JsonDataException inside the existing try block. That type already means JSON which doesn't fit the model, and it is already caught, so the case joins the existing reporting without a second place that sends events. It also supplies an exception to attach to the error event, in the same way the other failures do.

Moshi's nonNull wrapper is the obvious alternative, and I decide against it. It refuses a null token before the adapter underneath sees it. ModelAdapterFactory probably doesn't turn a null token into a default model, but if one of its adapters did, the wrapper would break content that works today. Checking the result affects only calls that already give null, and it also covers an adapter that returns null for some other input.

For the command, switching from optString to getString looks like the smaller step, but it isn't enough. It throws for a missing field, yet it still coerces a JSON null or a number into text. I read the raw value with get, which throws a JSONException when the field is absent, and then accept it only if it is a String. JSON null arrives as org.json's own NULL object, so it fails that check and raises a JSONException too. The existing catch then sends its error event and returns null before any Moshi parse.

Two inputs show the difference. With the content null passed to a parse method whose adapter accepts null, the present code returns null and sends nothing; afterwards fromJson still gives null, the JsonDataException is raised and caught, and the caller gets null after one error event. With the payload {"command":null}, optString gives the text "null" today, which matches no kind and ends as a warning. Afterwards the value isn't a String, so the result is null after an error event reading "Failed to parse insights payload".

Some neighbouring cases should not move. A payload with {"command":"somethingNew"} still yields that text and is still an unknown kind. An empty string in the field is text as well, so I leave it on the same path; the field is there and has the right type, and only its value is unfamiliar. A number such as 5 does change, from a warning to an error, because a command is a name and a number there means the payload is malformed.

Callers see no new result and no new exception from either case, only a different or additional event. The engine hands these nullable models straight to its publishing functions, so null remains something it receives already. One thing still has to be checked: whether the web app deliberately sends a bare null for some callback, since that would now produce an error event each time. The comments that describe the missing-command warning and the causes of null have to change too, or they would contradict the code.

Tests should use a courier that records events. For a bare null passed to one of the plain parse methods, I want a null result and exactly one error event. For insights, a missing command, a JSON null and a number should each give null with one error event and no warning, while an unfamiliar text command should still give one warning and no error. A valid payload of a known kind should send nothing, which guards the ordinary path.

@@ -2,10 +2,12 @@
  * Turns the text that the web app's callbacks deliver into typed models through one shared Moshi
  * instance, and writes two of the app's models back as JSON for the web app. Every parse method
  * goes through the private parse helper, which looks up the adapter for the requested class and
- * sends each failure it catches through the courier before returning null. Insights payloads take
- * an extra step: their command field is read with org.json first, to choose which event class
- * Moshi should build. The two writers go through toJson, which catches nothing, so a serialization
- * failure reaches their caller.
+ * sends each failure it catches through the courier before returning null. Content that Moshi
+ * reads without complaint but that gives no model, such as a bare JSON null, counts as a failure
+ * too. Insights payloads take an extra step: their command field is read with org.json first, to
+ * choose which event class Moshi should build, and a payload without a text command is a failure.
+ * The two writers go through toJson, which catches nothing, so a serialization failure reaches
+ * their caller.
  */
 package com.solrotix.fantasy.activity.browser.view
 
@@ -50,8 +52,9 @@
 
 /**
  * Converts the JSON content of the web app's callbacks into the app's models, and the app's models
- * into the JSON the web app reads. Content that can't be parsed is reported as an error event and
- * gives null, so one bad callback never breaks the engine.
+ * into the JSON the web app reads. Content that can't be parsed, or that holds only a JSON null,
+ * is reported as an error event and gives null, so one bad callback never breaks the engine and
+ * never goes unnoticed.
  */
 class CincoJsonConverter(private val courier: Courier) {
 
@@ -69,13 +72,16 @@
 
     /**
      * Only IOException (malformed JSON) and JsonDataException (JSON whose shape doesn't fit the
-     * type) are caught; any other exception an adapter throws reaches the caller of the parse
-     * method.
+     * type, or that gives no model) are caught; any other exception an adapter throws reaches the
+     * caller of the parse method.
      */
     private fun <T> parse(content: String, type: Class<T>): T? =
         try {
             // Moshi caches adapters by type, so looking one up on every call doesn't rebuild it.
+            // An adapter may accept a bare JSON null and give null for it. Throwing here sends
+            // that case down the same reporting path as JSON of the wrong shape.
             moshi.adapter(type).fromJson(content)
+                ?: throw JsonDataException("Expected a model, but the content gave null")
         } catch (exception: IOException) {
             // The message names the target class, so the error event shows which kind of callback
             // content failed.
@@ -100,19 +106,18 @@
     fun groupToJson(groupJson: GroupJson): String? = toJson(groupJson, GroupJson::class.java)
 
     /**
-     * The payload names its kind in its "command" field; an unknown kind is reported as a warning
-     * and gives null.
+     * The payload names its kind in its "command" field. An unknown kind is reported as a warning
+     * and gives null; a payload that names no kind, because the field is missing or isn't text, is
+     * reported as an error and gives null.
      */
     fun parseInsightsEvent(payload: String): TelxEvent? {
         // The payload is read twice: here only to pick its kind, then in full by Moshi into the
         // chosen event class.
         val command = try {
-            // A payload with no command field gives an empty string here, which matches no kind
-            // and ends in the unknown-command warning below.
-            JSONObject(payload).optString(INSIGHTS_COMMAND_KEY)
+            readInsightsCommand(payload)
         } catch (exception: JSONException) {
-            // Text that isn't a JSON object stops here with an error event, before any Moshi parse
-            // is tried.
+            // Text that isn't a JSON object, or an object without a text command, stops here with
+            // an error event, before any Moshi parse is tried.
             courier.send(ErrorEvent("Failed to parse insights payload", exception))
             return null
         }
@@ -134,8 +139,20 @@
     }
 
     /**
+     * Gives the command that an insights payload names. Throws JSONException when the payload
+     * isn't a JSON object, or when its command is missing, JSON null or anything else but text.
+     */
+    private fun readInsightsCommand(payload: String): String {
+        // get throws for a missing field but gives org.json's own NULL object for a JSON null, and
+        // getString would turn that object or a number into text, so the type is checked here.
+        val command = JSONObject(payload).get(INSIGHTS_COMMAND_KEY)
+        return command as? String
+            ?: throw JSONException("Insights $INSIGHTS_COMMAND_KEY is not text: $command")
+    }
+
+    /**
      * Each parse method from here on gives the model, or null after an error event when the
-     * content doesn't fit the model's adapter.
+     * content doesn't fit the model's adapter or gives no model, as a bare JSON null does.
      */
     fun parseAnalytics(content: String): AnalyticsResponse? = parse(content, AnalyticsResponse::class.java)
 
